The background task service can count the tasks of one type, but it offers no way to act on them. To hold back, resume or force all tasks of one kind, for example while a remote endpoint is unavailable, every caller has to walk the full task list and set the flags itself.

We want the service to list the outstanding tasks of a given type, suspend or resume them together, and force them to run, reporting how many were affected. Forcing may still pick up other active work, as a forced run does today. Existing implementations must keep compiling unchanged.

The contract already thinks in task types in one place: its last operation counts the tasks of a particular type that are currently scheduled. Everything else is either about one task, as with submitTask, or about the whole queue, as with getCurrentTaskList and forceProcessTasks. So a caller can learn that three uploads are scheduled, but not which ones they are, and cannot do anything to those three as a group.

The switches for doing so exist on the tasks. The documentation of forceProcessTasks says that tasks marked inactive through setActive are skipped unless forced, and that setForceRun makes a task run regardless of its activation status. What is missing is the step from a type to the tasks that carry those switches. Today each caller has to fetch the full list, test each element's class, set the flag and, for a forced run, remember to call forceProcessTasks afterwards. Forgetting that last call leaves the tasks flagged until something else makes the service look at them.

I build three operations on one. getTasksByType filters the current list, setTasksActiveByType applies setActive to the result, and forceProcessTasksByType applies setForceRun(true) and then triggers the existing forced run. Keeping the selection in a single place means that suspending and forcing can never disagree about which tasks belong to a type.

I make them default methods rather than abstract ones. An abstract addition would break every class that implements this interface, and all three can be expressed through getCurrentTaskList, forceProcessTasks and the two task setters. An implementation with an index by type or its own lock can still override them. The cost is that the module has to compile at Java 8 language level or above, which still has to be checked in the build settings. A separate helper class would avoid that, but it would split the service's operations across two types and leave implementations nothing to override.

For matching I use taskClass.isInstance, so subclasses are included. If a photo upload task extends an upload task, asking for the upload type should reach both, and someone suspending uploads would be surprised if one kept going. An exact class comparison is the alternative, and getTaskCountByType may well use it internally. That needs checking, but the two numbers differ for another reason as well: the count covers active scheduled tasks, while the new listing covers outstanding tasks whether they are active or not. It has to, because otherwise a suspended task could never be found again in order to resume it.

Take a current list of two upload tasks and one sync task, with all three active. Today getTaskCountByType for the upload class should answer 2, and suspending those two is left to a loop in the caller. With the new operations, setTasksActiveByType with the upload class and false calls setActive(false) on the two uploads, leaves the sync task alone and returns 2. A later forceProcessTasksByType for the same class still finds both, sets their force flag, calls forceProcessTasks once and returns 2.

If the type has no outstanding tasks, getTasksByType returns an empty list, setTasksActiveByType returns 0, and forceProcessTasksByType returns 0 without calling forceProcessTasks. That last point matters because a forced run also looks at every other active task, so a request about a type with nothing queued should not wake the rest. When there is a match, other active tasks may be processed too. I state that in the documentation instead of promising isolation that the underlying call does not give.

The service probably changes its list from worker threads while callers read it, so I copy the list before iterating and return a fresh one. The copy narrows the window for a concurrent modification but is not a lock; how safe it is depends on the list the implementation hands out. The effect also relies on that list holding the service's own task objects rather than clones, which is probably so but worth confirming. Suspension applies only to tasks present at the time of the call, so one submitted later keeps its own setting, and the documentation says so.

Tests can use a small stub service with a plain list. They should pin down that subclasses match and unrelated types do not, that an inactive task is still listed, that removing an element from the returned list leaves the service's list intact, and that forcing triggers exactly one run when something matches and none otherwise. A check against the real executor should also establish whether the force flag is cleared after a failed attempt, since a flag that stays set would let that task run again even while it is suspended.

@@ -3,6 +3,7 @@
 import com.belremex.framework.core.common.caching.IFileSystemCache;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  *
  * Please review the documentation available at {@link BackgroundTaskThreadPoolExecutor} for more information about
  * processing background tasks using this mechanism.
+ *
+ * Besides working on single tasks and on the whole queue, the service can list, suspend, resume and force all
+ * outstanding tasks of one type. A type always includes the task classes that inherit from it in these operations.
  *
  * @see BackgroundTaskThreadPoolExecutor
  */
@@ -46,12 +50,47 @@
     List<BackgroundTask> getCurrentTaskList();
 
     /**
+     * Gets the tasks of one type that have yet to be processed successfully, whether they are active or not.
+     * @param taskClass The type of task to look for. Tasks that inherit from this type are included.
+     * @return A new {@link List} with the matching tasks. Adding to it or removing from it does not change the list
+     * held by the service.
+     */
+    default List<BackgroundTask> getTasksByType(Class<?> taskClass)
+    {
+        List<BackgroundTask> matches = new ArrayList<BackgroundTask>();
+        for (BackgroundTask task : new ArrayList<BackgroundTask>(getCurrentTaskList()))
+        {
+            if (taskClass.isInstance(task))
+            {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Adds an object containing data and various settings that describe a task to be processed to the list of
      * background tasks that need processing.
      * @param newTask A task to be processed that inherits from {@link BackgroundTask}
      * @return true if the task was added to the collection; otherwise false.
      */
     boolean submitTask(BackgroundTask newTask);
+
+    /**
+     * Suspends or resumes all outstanding tasks of one type. Tasks submitted afterwards keep their own setting.
+     * @param taskClass The type of task to suspend or resume. Tasks that inherit from this type are included.
+     * @param active false to hold the tasks back until they are resumed or forced; true to resume them.
+     * @return The number of tasks the setting was applied to.
+     */
+    default int setTasksActiveByType(Class<?> taskClass, boolean active)
+    {
+        List<BackgroundTask> tasks = getTasksByType(taskClass);
+        for (BackgroundTask task : tasks)
+        {
+            task.setActive(active);
+        }
+        return tasks.size();
+    }
 
     /**
      * Initializes an instance of the background task service with the necessary dependencies in order to process work.
@@ -71,6 +110,27 @@
     void forceProcessTasks();
 
     /**
+     * Forces all outstanding tasks of one type to run, including inactive ones. This triggers
+     * {@link #forceProcessTasks()}, so other active tasks may be processed as well. Nothing is triggered if there
+     * are no tasks of the type.
+     * @param taskClass The type of task to force. Tasks that inherit from this type are included.
+     * @return The number of tasks that were marked to be forced.
+     */
+    default int forceProcessTasksByType(Class<?> taskClass)
+    {
+        List<BackgroundTask> tasks = getTasksByType(taskClass);
+        for (BackgroundTask task : tasks)
+        {
+            task.setForceRun(true);
+        }
+        if (!tasks.isEmpty())
+        {
+            forceProcessTasks();
+        }
+        return tasks.size();
+    }
+
+    /**
      * Counts the number of tasks of a particular type that are currently scheduled for processing.
      * @param taskClass The type of task to query for the number of currently active tasks scheduled for processing.
      * @return Long a number containing the count of the current active tasks scheduled for processing.
